startIntent decodes the payload, decides whether an intent runs directly or is queued, and builds the direct call, all in one body. The routing rule is spread over two flags that are negated again where they are tested, so it is easy to misread and cannot be checked without starting a real delivery. The wakeful path likewise buries its 9000 ms timeout in the queuing code. Please restructure this so that each step stands on its own and the routing rule can be tested with plain values. Callers must see no difference in routing, timing or results.

startIntent is the entry point for an incoming intent, and today it does three jobs in a row. It swaps the encoded payload extra for raw bytes, works out whether the intent may run at once or has to be queued, and, for the direct case, builds the EmptySimilarNavItem and DispatchAction chain itself. None of those jobs is large. The trouble is that they share one body and one set of locals, so the decision in the middle, which matters most, has no name and no edge of its own.

That decision is also harder to read than it should be. targetsAtLeast26 is true when the target is 26 or more. flagUnset starts as false and turns true when FLAG_RECEIVER_FOREGROUND is absent. The test then negates both: not targetsAtLeast26, or not flagUnset. The comment above it has to restate the rule and give three examples before it becomes clear. A later change to either half could easily flip a sign, and the result would still compile and still look plausible.

Testing has the same root cause. To learn which route an intent takes, a test has to call startIntent, and that call does not stop at the answer. It goes on to run the direct chain or to call dispatchWakeful, which schedules a timeout and flushes the connection's queue. Yet the rule depends on only two integers, the target SDK version and the intent flags. I want a function that takes exactly those two and returns a boolean, so I add shouldRunDirectly as a package-private static method. A test in the same package can call it without a Context, an Intent or a connection.

Inside it I state the rule positively. A target below Build.VERSION_CODES.O, which is 26, returns true straight away, and otherwise the result is whether the foreground bit is set. I prefer the platform constant to a bare 26 because the number is an API level and the constant says so. ApplicationInfo was imported only for the local variable, and since startIntent now reads targetSdkVersion directly from getApplicationInfo(), that import gives way to the one for Build.

Two inputs show that the rule is unchanged. With target 30 and flags 0, the present lines set targetsAtLeast26 to true and flagUnset to true, both negations are false, and the intent is queued. In the new method 30 is not below 26 and the masked flags are 0, so it returns false and startIntent calls dispatchWakeful. With target 25 and flags 0, the present lines have targetsAtLeast26 false, so the first negation is true and the intent goes direct. The new method returns true at its first check, and startIntent calls runDirectly.

The boundary deserves its own look, because turning an "at least" into a "below" is where an off-by-one creeps in. At target 26 with the flag clear, the present comparison is inclusive, so the intent is queued. The new comparison is strict in the other direction, 26 is not below 26, and the flag check then gives false, so it is queued as well. At target 26 with FLAG_RECEIVER_FOREGROUND set, both forms choose the direct route. Other bits in the flags do not matter in either form, since both mask with the same constant.

The order of work in startIntent has to stay put. Payload decoding comes first today, before the application info or the flags are read, and decodeRawData is still the first call. That way both routes receive an intent whose payload has already been handled. The direct chain moves into runDirectly with the same same-thread executor, the same callable and the same DispatchAction arguments, so the task returned to the caller is built exactly as before.

On the wakeful side, the scheduling of TaggedTask and the registration of the j4_2 listener belong together: one starts the clock and the other ties the resulting future to the task's completion. I move that pair into armTimeout and give the 9000 ms delay a name, WAKEFUL_TIMEOUT_MS. The call stays inside the block synchronized on promoLambda, after the IntentTask is created and before it joins pendingTasks. I considered arming the timeout before taking that lock, which would hold it for less time, but any wait for the lock would then eat into the 9000 ms. That is a change of timing, and this work should not bring one.

I also considered a separate class to choose the route, but one boolean rule does not justify another type. The helpers are private apart from the rule itself, which needs to be reachable from a test. The public surface stays compatible: startIntent keeps its signature, and dispatcherLock stays public under its present name, because AppConstants reads it from outside this class.

The tests worth having are small. For shouldRunDirectly they should pin targets 25, 26 and 30, each with the foreground flag clear and set, plus one case where some other flag is set and the foreground one is not, which must still be queued at 26 and above. For the wakeful path, a check that the timeout is scheduled with a delay of 9000 ms would guard the constant, though it probably needs a connection whose scheduler the test controls.

@@ -2,13 +2,14 @@
  * Delivers an incoming messaging intent. startIntent first replaces a base64 payload extra with
  * raw bytes. It then either runs the intent directly through EmptySimilarNavItem and
  * DispatchAction, or hands it to dispatchWakeful. That method queues the intent on one PromoLambda
- * shared across calls and schedules a task 9000 ms later.
+ * shared across calls and schedules a task 9000 ms later. shouldRunDirectly holds the rule that
+ * picks between the two routes.
  */
 package app.messaging3;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.gms.internal.measurement.j4_2;
@@ -25,6 +26,9 @@
 import tasks.ErrorState;
 
 public final class IntentDispatcher {
+    // How long a queued intent may stay incomplete before its timeout task runs.
+    private static final long WAKEFUL_TIMEOUT_MS = 9000L;
+
     public static final Object dispatcherLock = new Object();
     public static PromoLambda connection;
     public final Context context;
@@ -45,11 +49,8 @@
         ErrorState errorState;
         synchronized (promoLambda) {
             IntentTask intentTask = new IntentTask(intent);
-            ScheduledExecutorService scheduler = promoLambda.scheduler;
-            // TaggedTask(18, intentTask) runs after 9000 ms. The future is passed with j4_2 to a
-            // listener that runs on the same scheduler once the intent's task completes.
-            ScheduledFuture<?> scheduleWithTimeout = scheduler.schedule(new TaggedTask(18, intentTask), 9000L, TimeUnit.MILLISECONDS);
-            intentTask.task.task.addCompleteListener(scheduler, new j4_2(16, scheduleWithTimeout));
+            // Armed under the lock, so time spent waiting for it does not count as timeout.
+            armTimeout(promoLambda.scheduler, intentTask);
             // Queuing the task before flushQueue lets that flush see it.
             promoLambda.pendingTasks.add(intentTask);
             promoLambda.flushQueue();
@@ -60,7 +61,14 @@
         return errorState.continueWith(Runnable::run, AppConstants.INSTANCE_A);
     }
 
-    public final ErrorState startIntent(Intent intent) {
+    // TaggedTask(18, intentTask) runs after WAKEFUL_TIMEOUT_MS. The future is passed with j4_2 to a
+    // listener that runs on the same scheduler once the intent's task completes.
+    private static void armTimeout(ScheduledExecutorService scheduler, IntentTask intentTask) {
+        ScheduledFuture<?> scheduleWithTimeout = scheduler.schedule(new TaggedTask(18, intentTask), WAKEFUL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        intentTask.task.task.addCompleteListener(scheduler, new j4_2(16, scheduleWithTimeout));
+    }
+
+    private static void decodeRawData(Intent intent) {
         String stringExtra = intent.getStringExtra("gcm.rawData64");
         if (stringExtra != null) {
             // The decoded bytes replace the encoded extra under
@@ -69,20 +77,29 @@
             // Removing the encoded extra means a later pass over the same intent skips decoding.
             intent.removeExtra("gcm.rawData64");
         }
-        Context context = this.context;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        boolean flagUnset = false;
-        boolean targetsAtLeast26 = applicationInfo.targetSdkVersion >= 26;
-        if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
-            flagUnset = true;
+    }
+
+    // Takes plain values so that the rule can be checked without delivering anything. Target 25
+    // goes direct; target 30 with FLAG_RECEIVER_FOREGROUND goes direct; target 30 without it is
+    // queued.
+    static boolean shouldRunDirectly(int targetSdkVersion, int intentFlags) {
+        if (targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
         }
-        // The direct path is taken unless the app targets API 26 or later and
-        // FLAG_RECEIVER_FOREGROUND is clear. Target 25 goes direct; target 30 with the flag goes
-        // direct; target 30 without it is queued.
-        if (!targetsAtLeast26 || !flagUnset) {
-            Executor executor = Runnable::run;
-            EmptySimilarNavItem callable = new EmptySimilarNavItem(context, intent);
-            return AppLog.call(executor, callable).continueWithTask(executor, new DispatchAction(context, 2, intent));
+        return (intentFlags & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+    }
+
+    private static ErrorState runDirectly(Context context, Intent intent) {
+        Executor executor = Runnable::run;
+        EmptySimilarNavItem callable = new EmptySimilarNavItem(context, intent);
+        return AppLog.call(executor, callable).continueWithTask(executor, new DispatchAction(context, 2, intent));
+    }
+
+    public final ErrorState startIntent(Intent intent) {
+        // Decoding comes first, so both routes receive the raw bytes.
+        decodeRawData(intent);
+        if (shouldRunDirectly(context.getApplicationInfo().targetSdkVersion, intent.getFlags())) {
+            return runDirectly(context, intent);
         }
         return dispatchWakeful(context, intent);
     }
